The agreement dialog tests only cover a first login, where the agreed flag has just been cleared. Nothing checks what the flag is for: that once a user has agreed, the next login screen skips the dialog and goes straight on to the storage-permission request. The agree test checks that the flag is saved, but not that a later login screen honours it. A regression that shows the dialog on every launch, or that stalls the permission request for returning users, would pass today. Cover the returning-user path and the reopen after agreeing.

Both tests build their screen through `firstLoginScreen`. It sets the agreed flag in the `SharedPreferencesUtil` singleton to false and then runs `Robolectric.setupActivity`. `agreementOf` idles the main looper, looks up the dialog fragment by the tag "UserAgreementDialog" and asserts that its dialog is showing. The agree test then checks three things: the flag becomes true, the dialog closes, and the last requested permission is `WRITE_EXTERNAL_STORAGE`. The disagree test checks that the process was killed and the flag stayed false.

Every path starts with the flag false, so the saved value is never read back by a login screen. The point of saving it is that the next login skips the agreement. A screen that ignored the flag and always showed the dialog would still pass both tests. So would a screen that never requested permission unless the dialog had just been agreed to. The gap is that the stored choice has no observable effect in this suite.

I want two checks. The first is a new test that starts with the flag already true. It asserts that no agreement dialog is showing and that the storage permission has been requested without any click. Under the present helpers this case cannot be set up at all, because the only entry point forces the flag to false. The second sits at the end of the agree test. After agreeing, it opens a second login screen without touching the flag and asserts that no dialog appears. That pins down the round trip: what the dialog saves is what the next screen reads.

The setup helper should take the flag as a parameter. `firstLoginScreen` keeps its name and meaning by delegating with false, so the disagree test and the helper chain read as before. The flag still has to be written before `setupActivity` runs, since the screen probably reads it during creation. Its comment about starting from "not agreed yet" becomes false for the parameterised helper, so it has to say "a known flag" instead. I considered setting the flag inline in the new test. That would copy the singleton reset and the setup comment, so one helper with a boolean is cleaner.

The fragment tag string is about to be used in two helpers, so I lift it into a constant next to the other helpers instead of repeating the literal. Its value stays "UserAgreementDialog", so the lookup in `agreementOf` behaves exactly as now.

For the negative check I add a helper beside `agreementOf`. It idles the looper the same way, so a pending transaction that shows the dialog would have had its chance to run. It then looks up the fragment by the same tag. I make the assertion pass in three cases: the fragment is absent, its dialog is null, or its dialog is not showing. I do not know for certain whether the screen skips adding the fragment or adds it and never shows it. The user-visible fact is that no agreement dialog is on screen, and that is what the assertion states. A plain `assertNull` on the fragment would tie the test to one implementation.

For the permission check in the new test, I first assert that `getLastRequestedPermission()` is not null. A missing request should fail as an assertion, not as a `NullPointerException` on `requestedPermissions[0]`. That needs `assertNotNull` imported next to the other static asserts. The expected value is `Manifest.permission.WRITE_EXTERNAL_STORAGE`, the same as at the end of the agree test. The existing comment says the screen goes on to request that permission only after agreeing. With the flag already true, the screen has probably already passed that gate on creation. The new test assumes this, and it is the behaviour the task asks to pin down. I also assert that the flag is still true afterwards, so opening the screen does not reset the stored choice.

Two examples. With the flag true before setup, the present suite has no case at all. Under the new test, idling finds either no fragment or a fragment whose dialog is not showing. The last requested permission array then starts with `WRITE_EXTERNAL_STORAGE`, and the flag reads true. In the agree test, after the click and idle, the flag is true and the first screen's dialog is closed. A second `setupActivity` now runs with the flag still true, and the helper finds no showing agreement dialog. If the flag were ignored, `agreementOf`-style lookup on that second screen would find a showing dialog and the new assertion would fail.

The second screen in the agree test is created with `Robolectric.setupActivity` directly rather than through the parameterised helper. Going through the helper would write the flag itself and hide whether the agree click had persisted it. The header comment at the top of the file has to be updated as well. It currently says both tests start with the flag cleared. That will no longer be true, and it should mention the returning-user behaviour the suite now covers.

Nothing existing is loosened. `agreementOf` keeps its assertion that the dialog is showing. The disagree test is untouched apart from going through `firstLoginScreen`, which now delegates to the parameterised helper. The agree test gains one check at its end.

@@ -1,14 +1,16 @@
 /*
  * Checks the agreement dialog shown on a first login screen. Its text opens the agreement page;
  * agreeing saves the choice, closes the dialog and leads to a storage-permission request;
- * disagreeing kills the process. Both tests start with the agreed flag cleared in the shared
- * preferences singleton, then idle the main looper so that the dialog fragment has been added
- * before it is looked up by its tag.
+ * disagreeing kills the process. A login screen opened after the choice has been saved shows no
+ * dialog and requests the permission straight away. Each test sets the agreed flag in the shared
+ * preferences singleton before the screen is created, then idles the main looper so that any
+ * dialog fragment has been added before it is looked up by its tag.
  */
 package com.melbetra.forest.user_argreement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAgreementDialogTest {
 
+    /** Tag under which the login screen adds the agreement dialog fragment. */
+    private static final String AGREEMENT_TAG = "UserAgreementDialog";
+
     private static LoginActivity firstLoginScreen() {
-        // the preferences singleton outlives a test: start from "not agreed yet"
-        SharedPreferencesUtil.getInstance().setAgreedUserPrivacy(false);
+        return loginScreen(false);
+    }
+
+    /**
+     * Sets the agreed flag, then takes a login screen through create, start and resume.
+     */
+    private static LoginActivity loginScreen(boolean agreed) {
+        // the preferences singleton outlives a test: start from a known flag
+        SharedPreferencesUtil.getInstance().setAgreedUserPrivacy(agreed);
         // setupActivity takes the screen through create, start and resume before returning it.
         return Robolectric.setupActivity(LoginActivity.class);
     }
@@ -47,9 +59,19 @@
      */
     private static Dialog agreementOf(LoginActivity login) {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("UserAgreementDialog")).getDialog();
+        Dialog dialog = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag(AGREEMENT_TAG)).getDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Idles the main looper so any pending fragment transaction runs, then asserts that no
+     * agreement dialog is showing on the screen.
+     */
+    private static void assertNoAgreementOn(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(AGREEMENT_TAG);
+        assertTrue(fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing());
     }
 
     // J2: the first login screen waits for the agreement; its text opens the page, agreeing saves and goes on
@@ -79,6 +101,8 @@
         // Only after agreeing does the screen go on to request storage permission.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        // The saved choice holds for the next login screen: it opens without the dialog.
+        assertNoAgreementOn(Robolectric.setupActivity(LoginActivity.class));
     }
 
     // J2: disagreeing ends the process
@@ -91,4 +115,17 @@
         // Disagreeing leaves the agreed flag false.
         assertFalse(SharedPreferencesUtil.getInstance().isAgreedUserPrivacy());
     }
+
+    // J2: a login screen opened after agreeing shows no dialog and goes on at once
+    @Test
+    public void alreadyAgreedSkipsTheDialog() {
+        LoginActivity login = loginScreen(true);
+        assertNoAgreementOn(login);
+        // With the choice already saved, the storage permission is requested without waiting.
+        assertNotNull(shadowOf(login).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        // Opening the screen leaves the saved choice alone.
+        assertTrue(SharedPreferencesUtil.getInstance().isAgreedUserPrivacy());
+    }
 }
